Error and information messages cannot fill as many placeholders as warnings can. A warning can fill {0} to {4}. An error can fill only {0} to {2}, with {3} always blanked and {4} left as literal text. An information message stops at {3}. So a catalogue entry for an error or information code cannot name a fourth or fifth detail, such as a column and a value, without showing raw braces. Error and information messages should accept up to five arguments, like warnings. Every existing call must keep producing exactly the text it produces today.

The utility builds every user-facing message the same way. It looks up the raw text for a code, brackets the code into it at a type-specific offset through formatMessage, then runs a private setMessage that replaces {0}, {1} and so on in order. The class comment promises placeholders {0} to {4}. Only warnings get all five, through the five-argument setWarningMessage.

For errors the widest public entry point is setErrorMessage(errorCode, arg0, arg1, arg2). It passes an empty string for the fourth slot of the four-argument setMessage, so {3} is always blanked. {4} is never touched. For information messages, setInformationMessage takes four arguments and reaches {3}, and {4} is also left alone. The cause is simply that only the warning path got a five-argument overload. Nothing about errors or information messages makes five arguments harder to support.

Here is a concrete case. Take an error code 42 whose raw text is "ERROR: bad {0} ({3})". Today setErrorMessage(42, "X", "Y", "Z") inserts "[42]" at position 6, giving "ERROR:[42] bad {0} ({3})". The substitution then turns that into "ERROR:[42] bad X ()", so the fourth detail can never appear. For an information code 7 with raw text "{4} rows", position 0 gives "[7]{4} rows", and no public call can replace the {4}.

I want two things. First, a four- and a five-argument setErrorMessage. Second, a five-argument setInformationMessage. Both should mirror the existing warning overloads: look up the raw text, format it with ERROR_POSITION or INFO_POSITION, and substitute the arguments. With them, setErrorMessage(42, "X", "Y", "Z", "W") gives "ERROR:[42] bad X (W)". setInformationMessage(7, "", "", "", "", "12") gives "[7]12 rows".

The existing three-argument setErrorMessage has to keep its exact behaviour. Callers such as the input-parse exception rely on it, and so do output logging and a grouper test. It must still blank {3} and leave {4} untouched. So I keep its body as it is, passing the empty string for {3} and nothing for {4}. I only extend its comment to point at the wider forms. I considered routing it through the new five-argument form with empty strings. That would silently start blanking {4} in any error text that carries it, which is a visible change, so I don't do it. The one-argument overload keeps delegating to the three-argument one. I give it a short comment saying that {1} to {3} come out blank, because that behaviour follows directly from the empty strings it passes.

Adding a third pair of fixed-arity private helpers for the new overloads would copy the same replace chain again. The code already has two private setMessage methods. One is a four-step chain. The other calls it and then replaces {4}, and its comment says it is called only by the five-argument setWarningMessage, which stops being true once errors and information messages use it too. I replace both with one private setMessage that takes the message and a variable number of arguments. It replaces "{" + i + "}" with args[i] for i from 0 upward.

The loop keeps the order the old chain had: {0} first, then {1}, and so on, each replacing every occurrence. So placeholder text inside an earlier argument is still rewritten by a later one, exactly as before. The placeholder strings the loop builds for indexes 0 to 4 are the same literals the chain used.

Overload resolution needs a check. Every existing internal call to setMessage passes either four or five strings after the message. The warning and information paths pass four named arguments, and the three-argument error path passes three plus an empty string. The five-argument warning path passes five. With only a varargs setMessage left, all of these bind to it, and it replaces exactly as many placeholders as it receives. The four-argument calls therefore still stop at {3}, and the five-argument warning call still reaches {4}. Warning output is unchanged.

Public overloads need the same check. Adding setErrorMessage with five and six parameters beside the existing two- and four-parameter ones creates no ambiguity. Java picks by arity, and a literal null in the last position still matches only the overload with the right parameter count. The output logging passes two strings and a trailing null, and that keeps binding to the three-argument form. Nothing about it changes: the null still reaches String.replace and throws as it does today. Tidying that up is a separate matter and I leave it alone. The same goes for the five- and six-parameter shapes of setInformationMessage and setWarningMessage.

formatMessage is unchanged. The code is still bracketed before substitution at ERROR_POSITION, WARNING_POSITION or INFO_POSITION. A message shorter than the offset still makes StringBuilder.insert throw. The "No message found." fallback from lookupMessage still flows through the same path. Since that fallback has no placeholders, the new overloads return the same bracketed fallback as the old ones for an unknown code.

I also touch the comments that the change would otherwise leave wrong or vague. The class header gets a clause saying that errors, warnings and information messages all accept up to five arguments. The merged setMessage comment describes the order-dependent replacement and says that placeholders beyond the last argument stay as they are. It no longer claims a single caller. The new overloads each say which placeholders they fill.

Edge cases: a raw message without {3} or {4} gives the same result from the three- and five-argument error forms, apart from the extra arguments being ignored. A message that repeats {4} gets every occurrence replaced. A null anywhere among the supplied arguments still throws from String.replace, consistent with the existing overloads. An empty argument list is never produced by the public methods, but the loop would then return the formatted message unchanged, which is harmless.

A test should pin these points down. setErrorMessage with three arguments must still blank {3} and leave a literal {4}. The four-argument error form must fill {3} and leave {4}. The five-argument error and information forms must fill {4}. Warning output for the four- and five-argument forms must be byte-for-byte what it was. A test should also show an argument containing "{1}" being rewritten by arg1, so the ordering guarantee is recorded. Using the existing error code 2101 from the grouper test with "X99" would confirm the one-argument path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for error, warning and information codes. A code is looked up in the matching
  * message map from XmlObjectFactory, its number is inserted in brackets at a fixed offset, and the
- * placeholders {0} to {4} are replaced with the caller's arguments. It also scans exception lists
- * for a given error code.
+ * placeholders {0} to {4} are replaced with the caller's arguments. Error, warning and information
+ * messages all accept up to five arguments. It also scans exception lists for a given error code.
  */
 package com.dormera.dxcg.exception;
 
@@ -82,6 +82,9 @@
 		return lookupMessage(XmlObjectFactory.getInstance().getMessageMap(XmlObjectFactory.MessageType.WARN), warningCode);
 	}
 
+	/**
+	 * Fills {0} only; {1} to {3} come out blank because empty strings are passed for them.
+	 */
 	public static String setErrorMessage(final int errorCode, final String arg0)
 	{
 		return setErrorMessage(errorCode, arg0, "", "");
@@ -89,12 +92,33 @@
 
 	/**
 	 * The code is bracketed before the arguments are substituted, and {3} is always blanked
-	 * because an empty string is passed for it.
+	 * because an empty string is passed for it; {4} is left as it stands. Use the four- or
+	 * five-argument form to fill those placeholders.
 	 */
 	public static String setErrorMessage(final int errorCode, final String arg0, final String arg1, final String arg2)
 	{
 		String rawMessage = lookupErrorMessage(errorCode);
 		return setMessage(formatMessage(errorCode, ERROR_POSITION, rawMessage), arg0, arg1, arg2, "");
+	}
+
+	/**
+	 * Fills {0} to {3}; {4} is left as it stands.
+	 */
+	public static String setErrorMessage(final int errorCode, final String arg0, final String arg1, final String arg2,
+										 final String arg3)
+	{
+		String rawMessage = lookupErrorMessage(errorCode);
+		return setMessage(formatMessage(errorCode, ERROR_POSITION, rawMessage), arg0, arg1, arg2, arg3);
+	}
+
+	/**
+	 * Fills {0} to {4}, matching the five-argument setWarningMessage.
+	 */
+	public static String setErrorMessage(final int errorCode, final String arg0, final String arg1, final String arg2,
+										 final String arg3, final String arg4)
+	{
+		String rawMessage = lookupErrorMessage(errorCode);
+		return setMessage(formatMessage(errorCode, ERROR_POSITION, rawMessage), arg0, arg1, arg2, arg3, arg4);
 	}
 
 	public static String setInformationMessage(final int infoCode, final String arg0, 
@@ -104,33 +128,30 @@
 		String rawMessage = lookupInformationMessage(infoCode);
 		return setMessage(formatMessage(infoCode, INFO_POSITION, rawMessage), arg0, arg1, arg2, arg3);
 	}
-	
+
 	/**
-	 * Replaces every occurrence of each placeholder in order {0} to {3}, so placeholder text
-	 * inside an earlier argument is itself replaced by a later one; a null argument makes
-	 * String.replace throw.
+	 * Fills {0} to {4}, matching the five-argument setWarningMessage.
 	 */
-	private static String setMessage(final String message, final String arg0, 
-											   final String arg1, final String arg2, 
-											   final String arg3)
+	public static String setInformationMessage(final int infoCode, final String arg0,
+											   final String arg1, final String arg2,
+											   final String arg3, final String arg4)
 	{
-		String finalMessage = message.replace("{0}", arg0);
-		finalMessage = finalMessage.replace("{1}", arg1);
-		finalMessage = finalMessage.replace("{2}", arg2);
-		finalMessage = finalMessage.replace("{3}", arg3);
-		
-		return finalMessage;
+		String rawMessage = lookupInformationMessage(infoCode);
+		return setMessage(formatMessage(infoCode, INFO_POSITION, rawMessage), arg0, arg1, arg2, arg3, arg4);
 	}
 	
 	/**
-	 * Adds {4} after the four-argument pass; called only by the five-argument setWarningMessage.
+	 * Replaces every occurrence of each placeholder in order from {0} up to one per argument, so
+	 * placeholder text inside an earlier argument is itself replaced by a later one; placeholders
+	 * beyond the last argument stay as they are, and a null argument makes String.replace throw.
 	 */
-	private static String setMessage(final String message, final String arg0, 
-			   final String arg1, final String arg2, 
-			   final String arg3, final String arg4)
+	private static String setMessage(final String message, final String... args)
 	{
-		String finalMessage = setMessage(message, arg0, arg1, arg2, arg3);
-		finalMessage = finalMessage.replace("{4}", arg4);
+		String finalMessage = message;
+		for (int i = 0; i < args.length; i++)
+		{
+			finalMessage = finalMessage.replace("{" + i + "}", args[i]);
+		}
 		
 		return finalMessage;
 	}
